The four status-change overloads of decideAF (TXABER, TXASTBER, TXRBER, TXRSTBER) each repeat the same sequence of steps. They validate the TLV header, decode the status change from offset 2, look up the product data, resolve the reference mapping, pick the case with the standard code mapping and record the product number. Only the source of the bytes and the mapping key differ. Four copies of one flow can drift apart when one of them is adjusted. The sequence should live in one place. Exceptions, the recorded produktId, the chosen mapping keys and the transactional behaviour must stay exactly as they are.

Four decideAF overloads share one body. The TXABER and TXASTBER overloads first run ParserUtility.checkTXABERDatenLeer, and then read the bytes from getAusgabeTransaktionBerechtigung().getTransaktionsdaten(). The TXRBER overload runs checkTXRBERDatenLeer first and the TXRSTBER overload runs checkTXRSTBERDatenLeer first. Both then read from getRuecknahmeTransaktionBerechtigung().getTransaktionsdaten(). From that point every one of the four does the same thing. It calls checkTagAndLength with the tag derived from data[0] and decodes a StatusAenderungBerechtigung from offset 2. It takes the EFM product ID and calls getProduktdaten, then resolves ReferenzMapping.findByReferenz on the product's structure field. It calls AFMapping.findAfMapping with a class key and AFTransTypCodeMapping.Standard, stores "produktId" in the monitoring's value holder and returns the mapping. The class key is the only thing that varies. It is TXABERType.class for both ABER variants and TXRBERType.class for both RBER variants.

This repetition is a risk. The comments already record that TXASTBER shares the TXABERType rows and that TXRSTBER shares the TXRBERType rows. In other words, the variants are meant to behave identically. Any later change to the order of steps would have to be made four times. That includes moving the produktId write, or changing the code mapping. The TXABER copy even has comments the others lack, which explain why the tag check is effectively a length check and when produktId is written. So the four copies already differ in how they are documented.

I want one private method that takes the monitoring, the raw transaction bytes and the class key, runs the shared sequence, and returns the mapping. Each overload keeps its own empty-data check and its own byte getter. Those steps really do differ, and the empty-data check has to run before data[0] is touched. The TXABER comment relies on exactly that ordering. Each overload then makes a single call with its key. The explanatory comments about the tag lookup and the produktId timing move into the helper, because that is where those lines now live. The two comments about shared mapping rows stay in the TXASTBER and TXRSTBER overloads, next to the key they explain.

The code suggests a broader alternative. The same tail appears in most overloads: getProduktdaten, findByReferenz, findAfMapping, then the produktId write. I could extract only that tail and apply it across every method. But the Fahrttransaktion overloads differ in how they obtain the code mapping, and TXEBER and TXESTBER reject Standard. Some overloads decode AllgemeineFahrttransaktionsdaten or EinzahlungsbelegDaten, and TXQBERLN decodes nothing at all. A helper for the tail alone would still leave the decode and header check duplicated in the four status-change methods, which are the ones that are truly identical. Taking the whole status-change group is a clean boundary with one clear meaning. The other families can get the same treatment later if needed.

For the key parameter I use Class<?>. The existing calls pass class literals of different generated types straight to AFMapping.findAfMapping, so its first parameter is probably declared as Class<?> or something similarly open. This still has to be confirmed against AFMapping. If it turns out to be bounded, the helper's parameter has to take the same bound. The helper declares PvParserException and PVLightException, the same checked exceptions the four overloads already declare.

The @Transactional annotation sits on the public TXABER and TXASTBER overloads. It stays there. The helper is a private method called from inside those methods, so it runs within whatever transaction the proxy opened for the public call. That is the same as today, where the same statements run inline. The RBER overloads carry no annotation today and still have none. The monitoringDAO.merge inside getProduktdaten is reached the same way as before.

Take an ABER message of ten bytes where data[1] is 0x09. Today, once checkTXABERDatenLeer passes, checkTagAndLength computes 10 - 0 - 2 = 8. Since 9 > 8, it throws PvParserLengthException before any decoding, and no produktId is written. With the helper, the empty-data check runs in the overload exactly as before. The bytes are then handed over, and the helper's first statement is the same checkTagAndLength call, so the same exception with the same values propagates. Now take a valid TXRSTBER message whose product is known. Today the result is findAfMapping(TXRBERType.class, rm, Standard), and produktId is set to the product number. Afterwards the TXRSTBER overload passes TXRBERType.class as the key, so the helper makes that identical call and writes the same value.

The failure paths must also keep their order. If the product lookup finds nothing, getProduktdaten sets the product number on the monitoring, merges it and throws PruefungException with 108 and 208L. The helper calls getProduktdaten before findAfMapping and before the value-holder write, just as the inline code did, so produktId is still absent from the value holder in that case. If findByReferenz or findAfMapping throws, that exception also escapes before the write, as today.

Nothing outside these four methods needs to change. The overload signatures, their declared exceptions and their return types stay as they are, so callers dispatching through the AFCache interface see no difference. The static helpers checkTagAndLength and checkTxeberForTransTypeCode stay public and unchanged. The new method is private, so it adds nothing to the interface. I put it just before checkTagAndLength, alongside the other shared decoding helpers in the class.

One subtle point is the parameter name. In the ABER overloads it is called txaberType and in the RBER ones txBase. Each overload still reads from its own parameter, and the byte getters stay exactly as written today. The variable data disappears from the overloads because only the helper indexes into the array now. The TXABER comment about data[0] and data[1] being read only after the empty-data check stays true. The read now happens inside the helper, which is only reached after that check.

A test should pin down behaviour per overload, since the risk lies in passing the wrong key or the wrong bytes. For each of the four, a message with a known product should produce the mapping for the expected key, TXABERType.class or TXRBERType.class, and the value holder should afterwards contain produktId. A message with an unknown product should raise PruefungException and leave produktId unset, and the monitoring should have been merged with the product number. A message whose length byte exceeds the remaining bytes should raise PvParserLengthException for every variant. Finally, the empty-data checks should still fire before any indexing, so an empty payload fails with the existing parser exception and not with an index error.

@@ -290,21 +290,7 @@
         // this check has passed.
         ParserUtility.checkTXABERDatenLeer(txaberType);
 
-        final byte[] data = txaberType.getAusgabeTransaktionBerechtigung().getTransaktionsdaten();
-        // The expected tag is looked up from data[0] itself, so the effective check here is the
-        // length byte against the array size.
-        checkTagAndLength(TagOfDataType.findByTag(data[0]), data, 0);
-
-        StatusAenderungBerechtigung saeb = (StatusAenderungBerechtigung) ETicketDataTypes.StatusAenderungBerechtigung.get().decodeFromArray(data, 2);
-        final EFMProduktIDType prodID = saeb.getEfmProduktID();
-        Produktdaten pd = getProduktdaten(prodID, monitoring);
-
-        final ReferenzMapping rm = ReferenzMapping.findByReferenz(pd.getAufbauProduktspezifischerTeil());
-        final AFMapping afm = AFMapping.findAfMapping(TXABERType.class, rm, AFTransTypCodeMapping.Standard);
-        // produktId is stored only after the product lookup and the mapping lookup returned
-        // without exception.
-        monitoring.getValueHolder().put("produktId", prodID.getProduktNummer());
-        return afm;
+        return decideAFByStatusAenderung(monitoring, txaberType.getAusgabeTransaktionBerechtigung().getTransaktionsdaten(), TXABERType.class);
     }
 
     @Override
@@ -312,19 +298,9 @@
     public AFMapping decideAF(Monitoring monitoring, TXASTBERType txaberType) throws PvParserException, PVLightException {
         ParserUtility.checkTXABERDatenLeer(txaberType);
 
-        final byte[] data = txaberType.getAusgabeTransaktionBerechtigung().getTransaktionsdaten();
-        checkTagAndLength(TagOfDataType.findByTag(data[0]), data, 0);
-
-        StatusAenderungBerechtigung saeb = (StatusAenderungBerechtigung) ETicketDataTypes.StatusAenderungBerechtigung.get().decodeFromArray(data, 2);
-        final EFMProduktIDType prodID = saeb.getEfmProduktID();
-        Produktdaten pd = getProduktdaten(prodID, monitoring);
-
-        final ReferenzMapping rm = ReferenzMapping.findByReferenz(pd.getAufbauProduktspezifischerTeil());
         // TXASTBER shares the TXABERType mapping rows, so changes to those rows affect both
         // overloads.
-        final AFMapping afm = AFMapping.findAfMapping(TXABERType.class, rm, AFTransTypCodeMapping.Standard);
-        monitoring.getValueHolder().put("produktId", prodID.getProduktNummer());
-        return afm;
+        return decideAFByStatusAenderung(monitoring, txaberType.getAusgabeTransaktionBerechtigung().getTransaktionsdaten(), TXABERType.class);
     }
 
     @Override
@@ -387,18 +363,7 @@
 
         ParserUtility.checkTXRBERDatenLeer(txBase);
 
-        final byte[] data = txBase.getRuecknahmeTransaktionBerechtigung().getTransaktionsdaten();
-        checkTagAndLength(TagOfDataType.findByTag(data[0]), data, 0);
-
-        StatusAenderungBerechtigung saeb = (StatusAenderungBerechtigung) ETicketDataTypes.StatusAenderungBerechtigung.get().decodeFromArray(data, 2);
-        final EFMProduktIDType prodID = saeb.getEfmProduktID();
-        Produktdaten pd = getProduktdaten(prodID, monitoring);
-
-        final ReferenzMapping rm = ReferenzMapping.findByReferenz(pd.getAufbauProduktspezifischerTeil());
-        final AFMapping afm = AFMapping.findAfMapping(TXRBERType.class, rm, AFTransTypCodeMapping.Standard);
-
-        monitoring.getValueHolder().put("produktId", prodID.getProduktNummer());
-        return afm;
+        return decideAFByStatusAenderung(monitoring, txBase.getRuecknahmeTransaktionBerechtigung().getTransaktionsdaten(), TXRBERType.class);
     }
 
     @Override
@@ -406,20 +371,9 @@
 
         ParserUtility.checkTXRSTBERDatenLeer(txBase);
 
-        final byte[] data = txBase.getRuecknahmeTransaktionBerechtigung().getTransaktionsdaten();
-        checkTagAndLength(TagOfDataType.findByTag(data[0]), data, 0);
-
-        StatusAenderungBerechtigung saeb = (StatusAenderungBerechtigung) ETicketDataTypes.StatusAenderungBerechtigung.get().decodeFromArray(data, 2);
-        final EFMProduktIDType prodID = saeb.getEfmProduktID();
-        Produktdaten pd = getProduktdaten(prodID, monitoring);
-
-        final ReferenzMapping rm = ReferenzMapping.findByReferenz(pd.getAufbauProduktspezifischerTeil());
         // TXRSTBER is mapped with the TXRBERType key, so both overloads resolve to the same
         // mapping rows.
-        final AFMapping afm = AFMapping.findAfMapping(TXRBERType.class, rm, AFTransTypCodeMapping.Standard);
-
-        monitoring.getValueHolder().put("produktId", prodID.getProduktNummer());
-        return afm;
+        return decideAFByStatusAenderung(monitoring, txBase.getRuecknahmeTransaktionBerechtigung().getTransaktionsdaten(), TXRBERType.class);
     }
 
     @Override
@@ -580,6 +534,29 @@
     }
 
     /**
+     * Shared decision for the status-change transactions (TXABER, TXASTBER, TXRBER, TXRSTBER). The
+     * caller runs its own empty-data check first and passes the raw transaction bytes together with
+     * the class key under which the mapping rows are looked up. The product is always mapped with
+     * the standard transaction type code.
+     */
+    private AFMapping decideAFByStatusAenderung(final Monitoring monitoring, final byte[] data, final Class<?> afKey) throws PvParserException, PVLightException {
+        // The expected tag is looked up from data[0] itself, so the effective check here is the
+        // length byte against the array size.
+        checkTagAndLength(TagOfDataType.findByTag(data[0]), data, 0);
+
+        StatusAenderungBerechtigung saeb = (StatusAenderungBerechtigung) ETicketDataTypes.StatusAenderungBerechtigung.get().decodeFromArray(data, 2);
+        final EFMProduktIDType prodID = saeb.getEfmProduktID();
+        Produktdaten pd = getProduktdaten(prodID, monitoring);
+
+        final ReferenzMapping rm = ReferenzMapping.findByReferenz(pd.getAufbauProduktspezifischerTeil());
+        final AFMapping afm = AFMapping.findAfMapping(afKey, rm, AFTransTypCodeMapping.Standard);
+        // produktId is stored only after the product lookup and the mapping lookup returned
+        // without exception.
+        monitoring.getValueHolder().put("produktId", prodID.getProduktNummer());
+        return afm;
+    }
+
+    /**
      * Validates a TLV header at index: data[index] must equal the tag and data[index + 1] is the
      * value length. The array must hold at least index + 2 bytes. All decoders in this class then
      * start at offset 2, right after this header.
